The key and focus waits in the client tick tests give up silently after about two seconds. When a key press never reaches the GLFW window, because xdotool failed or focus went to another window, the test carries on as if nothing were wrong. Some checks then pass by default: the one asserting that a tick without a player leaves forward unpressed, and the first sprint check. Any focus or key change that does not arrive should fail the test at once, with a message naming what was awaited. A failing xdotool run should fail the test too, with its output visible.

The helper `await` polls GLFW events every 10 ms for at most 200 tries and then simply returns, whether or not the condition ever held. Its doc comment treats this as acceptable: a key that never arrives "shows up only as a failed assertion later". That reasoning holds only for assertions that expect a key effect. Several assertions here expect the absence of an effect, and an undelivered key produces exactly that absence.

Take `tickWithoutPlayerChangesNothing`. It calls `tick("w")` and then asserts that `field_1894.pressed` is false. Suppose the xdotool keydown goes nowhere useful. That can happen when the X display rejects it or when another window holds focus. In that case `glfwGetKey` for `GLFW_KEY_W` keeps returning `GLFW_RELEASE`, and `await` spins its 200 tries and returns. The listeners then run with no key held, `pressed` stays false, and the test passes without testing anything.

In `restoresSprintKeptWhenInventoryOpened`, `assertFalse(player.method_5624())` after `tick("w", "shift")` passes the same way. The next `assertTrue` fails, but the failure says only that sprint is off. It does not say that the w key never arrived.

Focus has the same weakness. `openInventory` waits for `GLFW_FOCUSED` but goes on when the wait times out. The comment in `tick` explains that xdotool types into whichever window has focus. So a lost focus sends the test's keystrokes into some other application while the tests keep running.

The exit status of xdotool is also dropped. `start().waitFor()` returns it, and the current line ignores it, so a failing xdotool run is no different from a slow one. Its stderr also goes to a pipe nobody reads.

I want the timeout itself to fail, not each caller to check a return value. Returning a boolean from `await` and asserting at both call sites would repeat the same message-building twice. It would also make it easy for a future call to forget the check. Instead, `await` takes a short description of what it waits for. After the loop it does `assertTrue(done.getAsBoolean(), ...)` with a message naming that description.

That final evaluation also closes a small gap. The loop exits after its 200th poll and sleep without checking the condition again, so a change that arrived in that last poll is now still seen as success. `assertTrue` is already imported and used, so no new import is needed.

In `tick`, the keydown or keyup action goes into a local so that both the assertion message and the command can use it. The exit code must equal 0, and the message names the action, the key and the code. `inheritIO()` makes any xdotool complaint appear in the test output instead of being lost. The await description reads like "key w to be pressed" or "key shift to be released". The release case matters as much as the press. `tick()` with no arguments relies on every key being up before the listeners run, and a stuck shift would quietly turn 1 into 0.3 in a later movement check.

Two comments have to change with this. The doc comment on `await` currently promises a silent give-up, which stops being true. The class header says each test polls GLFW until the window reports the change, and it should say a missing change now fails the test. The comment in `tick` gains a sentence about where failures surface.

With w delivered normally, `tick("w")` behaves exactly as before. The await sees `GLFW_PRESS` within a few polls, the assertion on it passes, and the listeners run. No check becomes looser: every assertion stays, and some silent passes become failures. If the window never reports w pressed, the test now stops inside `tick` with "timed out after about 2 s waiting for key w to be pressed". It no longer reaches the player or sprint assertions with stale input.

@@ -1,7 +1,8 @@
 /*
  * Runs the client mod's end-of-tick listeners against a real GLFW window and checks what they
  * leave in the client. Each test holds and releases keys through the external xdotool command and
- * polls GLFW until the window reports the change. It then calls every registered listener with the
+ * polls GLFW until the window reports the change, failing if it never does. It then calls every
+ * registered listener with the
  * one shared client. Setup focuses the window, clears the listeners, runs the "client" entrypoints
  * again, and replaces the player, options and screen, so state from one test does not carry into
  * the next.
@@ -40,20 +41,23 @@
     private static final class_310 client = new class_310();
 
     /**
-     * Polls events every 10 ms until the condition holds, giving up without error after 200 tries
-     * (about 2 s), so a key that never arrives shows up only as a failed assertion later.
+     * Polls events every 10 ms until the condition holds. If it still does not hold after 200 tries
+     * (about 2 s), the test fails with a message naming what was awaited, so input that never
+     * reaches the window cannot let a later assertion pass by default.
      */
-    private static void await(BooleanSupplier done) throws Exception {
+    private static void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             glfwPollEvents();
             Thread.sleep(10);
         }
+        assertTrue(done.getAsBoolean(), "timed out after about 2 s waiting for " + what);
     }
 
     @BeforeEach
     void openInventory() throws Exception {
         glfwFocusWindow(client.method_4490());
-        await(() -> glfwGetWindowAttrib(client.method_4490(), GLFW_FOCUSED) == GLFW_TRUE);
+        await("the window to take focus",
+                () -> glfwGetWindowAttrib(client.method_4490(), GLFW_FOCUSED) == GLFW_TRUE);
         // Listeners are cleared before the entrypoints run again, so registrations left by earlier
         // tests do not stay in place.
         END_CLIENT_TICK.clear();
@@ -72,9 +76,13 @@
             boolean down = List.of(held).contains(KEYS[k]);
             int code = CODES[k];
             // xdotool sends input to the focused window, which is why setup focuses the window and
-            // waits for it first.
-            new ProcessBuilder("xdotool", down ? "keydown" : "keyup", KEYS[k]).start().waitFor();
-            await(() -> (glfwGetKey(client.method_4490(), code) == GLFW_PRESS) == down);
+            // waits for it first. A failed xdotool run, or a key state that never reaches GLFW,
+            // fails the test here instead of leaving the key as it was.
+            String action = down ? "keydown" : "keyup";
+            int exit = new ProcessBuilder("xdotool", action, KEYS[k]).inheritIO().start().waitFor();
+            assertEquals(0, exit, "xdotool " + action + " " + KEYS[k] + " exited with " + exit);
+            await("key " + KEYS[k] + (down ? " to be pressed" : " to be released"),
+                    () -> (glfwGetKey(client.method_4490(), code) == GLFW_PRESS) == down);
         }
         END_CLIENT_TICK.forEach(listener -> listener.accept(client));
     }
